Today an out-of-range selector never fails. Any value other than 0 through 23 falls through to the default branch and quietly runs oo000o, so a negative number or anything above 24 looks exactly like a valid request for that method. A wrong selector from a caller goes unnoticed and runs the wrong loading step.

The callable should accept only the twenty-five selectors that each name a real target, with 24 being oo000o. It should refuse any other value as soon as it is built, with a message naming the bad selector. Valid selectors must behave exactly as before.

The class holds a selector and an activity. Its invoke method switches on the selector and calls one of the static methods on MoreDataLoadActivity, passing the activity along. Selectors 0 through 23 each have their own case. Everything else goes to the default branch, which calls oo000o. That includes 24, but also -1, 25 and any other integer. The header comment already says so plainly, and it names the consequence: an unexpected selector silently runs oo000o instead of failing.

The cause is that the default branch does two jobs. It is both the real target for one selector and the catch-all for every value nobody meant. Because the two are merged, the code cannot tell a deliberate 24 from a mistaken 99. The constructor stores whatever integer it receives without looking at it, so nothing stops a bad value earlier either.

My plan is to split those two jobs. I will give oo000o its own explicit case 24. I will add a public constant, SELECTOR_COUNT, set to 25, the number of reachable methods. A small static isValidSelector(int) will check that a value is at least 0 and below that count. The constructor will call it and throw IllegalArgumentException when the check fails. With case 24 explicit, the default branch no longer matches any selector the constructor accepts. It becomes a defensive IllegalStateException instead of a silent call.

The switch itself suggests another option: leave the constructor alone and only make the default branch throw. That would still fail, but late. The error would surface when invoke runs, perhaps far from the code that picked the wrong number. It would also leave an object that is broken from birth. Since selector is final and set only in the constructor, checking there means every instance is valid for its whole life. That is the same promise the existing field comment makes about the target never changing. I am keeping the default throw as well, because the switch cannot otherwise prove to the compiler that every path returns. A message there is more useful than a return of some arbitrary method.

I am making isValidSelector and SELECTOR_COUNT public on purpose. A caller that computes a selector can ask before constructing, instead of catching an exception. Both are derived from the same twenty-five cases, so they must change together if a case is ever added. I will note that in the constant's comment so the range and the switch stay in step.

Here is what two inputs do. Take selector 24. Today the constructor stores it and invoke reaches the default branch, which returns MoreDataLoadActivity.oo000o(activity). Afterwards the constructor accepts it, since 24 is at least 0 and below 25. Invoke then hits case 24 and returns the same oo000o call, so the result is identical. Now take selector -1. Today construction succeeds and invoke silently returns oo000o(activity). Afterwards the constructor throws IllegalArgumentException with the message "selector -1 is outside 0..24", and no callable exists. Selector 25 behaves the same way, with the message naming 25.

There are a few edge cases. Selector 0 is the lower bound and must be accepted. 24 is the upper bound and must be accepted. Both ends matter, because the check uses >= 0 and < SELECTOR_COUNT, and an off-by-one in either direction would break the first or the last method. Integer.MIN_VALUE and Integer.MAX_VALUE are simply rejected; the check involves no arithmetic that could overflow. The message computes SELECTOR_COUNT - 1 as a constant, so it reads 0..24. The activity argument is still stored as given; this work concerns only the selector.

Some text has to change alongside the code. The header comment currently says that 24 and out-of-range values fall to the default branch. That becomes false, so I will rewrite it to say that 0 through 24 each have a target and anything else is rejected at construction. The field comment on selector gains the range guarantee. The invoke Javadoc gains a sentence saying every accepted selector has its own branch. The constructor gets a @throws line. For existing callers that pass selectors in 0 to 24, which is probably all of them since they are likely fixed numbers at the creation sites, nothing changes. Any caller that has been passing some other value and relying on oo000o will now fail loudly. That still has to be checked at the places that build these callables.

A test should pin down several things. Constructing with 0 and with 24 succeeds. Invoke on 24 still routes to oo000o. Constructing with -1 and with 25 throws IllegalArgumentException, and the message contains the rejected value. isValidSelector agrees with the constructor at those four points. A loop over 0 to SELECTOR_COUNT - 1 should build every callable without error, which guards against the constant and the switch drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Routes a zero-argument invoke call to one of twenty-five static methods on MoreDataLoadActivity,
- * chosen by the selector fixed at construction and given the held activity. Selectors 0 through 23
- * each reach their own method; every other value, including 24, negatives and larger numbers,
- * falls to the default branch, so an unexpected selector silently runs oo000o instead of failing.
+ * chosen by the selector fixed at construction and given the held activity. Selectors 0 through 24
+ * each reach their own method, 24 reaching oo000o. Any other value, negative or larger, is rejected
+ * when the callable is built, so an unexpected selector fails at once instead of silently running
+ * some other method.
  */
 package com.welritia.logomaker;
 
@@ -10,19 +11,40 @@
 
 public final class MoreDataLoadCallable implements oOO0O00O {
     /**
-     * Final, so the target chosen at construction never changes across calls.
+     * Number of activity methods a callable can reach; valid selectors run from 0 to one less than
+     * this. Must be kept in step with the cases in invoke.
+     */
+    public static final int SELECTOR_COUNT = 25;
+
+    /**
+     * Final, so the target chosen at construction never changes across calls. Always at least 0 and
+     * below SELECTOR_COUNT, since the constructor rejects anything else.
      */
     public final int selector;
     public final MoreDataLoadActivity activity;
 
+    /**
+     * Reports whether the given selector reaches one of the activity methods.
+     */
+    public static boolean isValidSelector(int i) {
+        return i >= 0 && i < SELECTOR_COUNT;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the selector is negative or not below SELECTOR_COUNT
+     */
     public MoreDataLoadCallable(MoreDataLoadActivity moreDataLoadActivity, int i) {
+        if (!isValidSelector(i)) {
+            throw new IllegalArgumentException("selector " + i + " is outside 0.." + (SELECTOR_COUNT - 1));
+        }
         this.selector = i;
         this.activity = moreDataLoadActivity;
     }
 
     /**
      * Returns whatever the chosen activity method returns, passed through unchanged, so the caller
-     * must know which type each selector yields.
+     * must know which type each selector yields. Every selector the constructor accepts has its own
+     * branch.
      */
     @Override
     public final Object invoke() {
@@ -75,8 +97,10 @@
                 return MoreDataLoadActivity.o0O0O00(this.activity);
             case 23:
                 return MoreDataLoadActivity.o0OO00O(this.activity);
+            case 24:
+                return MoreDataLoadActivity.oo000o(this.activity);
             default:
-                return MoreDataLoadActivity.oo000o(this.activity);
+                throw new IllegalStateException("selector " + this.selector + " has no target");
         }
     }
 }
